The decoder's dynamic table budget can only change by writing to the public maxDynamicSize field. Doing that checks nothing and evicts nothing. After a shrink, the table still holds more bytes than the new budget, and getEntry still resolves entries that should be gone until some later insertion evicts them.

There is also no way to read a table size update instruction from the stream, and no way to cap how large an update may be. The decoder should accept size updates up to a configurable ceiling, apply them straight away and reject anything out of range.

Today maxDynamicSize is read in exactly one place, inside insertEntry. There it decides whether the new entry is too large to keep at all and how many bytes evictEntries must free before the entry is stored. Nothing else looks at the budget. If a caller lowers the field between insertions, dynamicSize can sit well above it. The stale entries keep their slots, and getEntry happily returns them, because getEntry only checks that the computed slot lies inside the array.

Take the layout from the evictEntries comment: eight slots, entries of size 40 at slots 5, 6 and 7, nextEntryIndex 4, dynamicSize 120. Setting maxDynamicSize to 50 today changes nothing else. dynamicSize stays 120, and an index of the static table length plus 2 still returns the entry in slot 7. Under a correct size update, that entry and the one in slot 6 must be gone before the next lookup.

I want a single entry point that applies a new budget and restores the invariant immediately. It needs a ceiling, because an update must not ask for more than the decoder agreed to allow. That ceiling becomes a final field, maxDynamicSizeLimit, set by a new two-argument constructor. The existing one-argument constructor delegates with 4096, which equals the current default budget, so existing callers see identical behaviour. The two-argument constructor also clamps the initial budget to the limit, so a decoder built with a smaller ceiling never starts above it. A negative ceiling is a programming error and gets an IllegalArgumentException.

setMaxDynamicSize validates the requested size against zero and the ceiling and throws IOException with the offending value, matching the style of getEntry's "Header index too large" message. It then stores the budget. For a budget of zero it clears the table outright. Otherwise, if dynamicSize exceeds the new budget, it calls evictEntries with the difference. I reuse evictEntries rather than writing a second eviction loop, because it already walks from the oldest slot, keeps dynamicCount and dynamicSize consistent, and repacks survivors against the last slot. Its own i > 0 guard is satisfied because I only call it when the difference is positive.

With the example above, setMaxDynamicSize(50) passes 70 to evictEntries. The loop drops slot 7 (70 becomes 30) and slot 6 (30 becomes −10), then stops. The survivor moves from slot 5 to slot 7, nextEntryIndex becomes 6 and dynamicSize becomes 40, which is within 50. That is exactly the outcome the existing comment describes for a request of 50. A request that needs no eviction, say 200, just records the budget.

The clearing branch in insertEntry already does what a zero budget needs: it nulls the array, resets nextEntryIndex to the last index and zeroes both counters. Rather than copy those four statements, I move them into a private clearDynamicTable helper and call it from both places. The insertEntry comment about discarding every dynamic entry stays true. I considered letting a zero budget go through evictEntries(dynamicSize), which would also empty the table. But clearing also drops the stale references in the array and resets the index cleanly, which is the state insertEntry already treats as "empty".

For reading the instruction itself, readTableSizeUpdate takes the first byte, already consumed by whoever dispatches on the instruction pattern, and decodes the size with readVarInt using a five-bit prefix mask of 31. readVarInt ignores bits above the mask in its first argument only through the i & i2 test, so I mask explicitly before passing it in. The method that walks a whole header block probably lives outside this class. Whether it routes the size update pattern here still has to be checked, and I do not change any such dispatch.

Two byte sequences show the decoding. First byte 0x3f followed by 0x9a and 0x0a gives 31 + 26 + (10 << 7) = 1337, as in the readVarInt comment, and with the default ceiling of 4096 that becomes the new budget. First byte 0x3f followed by 0xe2 and 0x1f gives 31 + 98 + (31 << 7) = 4097. That exceeds the ceiling, so the call throws "Invalid dynamic table size 4097" and leaves both the budget and the table untouched, because validation happens before any state changes. With 0xe1 instead of 0xe2, the value is exactly 4096 and is accepted, since the check is a strict greater-than.

Edge cases. Shrinking to a budget that still covers dynamicSize evicts nothing. Growing never evicts. An update to the current value is a no-op apart from the assignment. Because the field stays public, direct writes still compile and behave as before; I only add a safer path. The class header comment gains a sentence describing size updates, and the maxDynamicSize doc now mentions the ceiling.

Tests should pin down several things. Shrinking from 120 to 50 leaves one entry with the state given above. Zero empties the table, with nextEntryIndex at length − 1. A value over the ceiling throws and changes nothing. A negative value throws. The two example byte sequences decode to 1337 and to the rejection of 4097. A decoder built with a ceiling of 100 starts with a budget of 100.

@@ -5,7 +5,8 @@
  * toward the front, so the newest entry sits at nextEntryIndex + 1 and the oldest at the last
  * slot. insertEntry, evictEntries and getEntry all rely on that layout and on dynamicCount and
  * dynamicSize. readLiteralString takes its length from readVarInt, and each insertion first evicts
- * the oldest entries until the byte budget in maxDynamicSize holds.
+ * the oldest entries until the byte budget in maxDynamicSize holds. A table size update changes
+ * that budget, never beyond maxDynamicSizeLimit, and evicts entries that no longer fit at once.
  */
 package app.core;
 
@@ -29,9 +30,14 @@
     public final BufferedSource source;
     /**
      * Byte budget for the dynamic table; an entry larger than this clears the whole table instead
-     * of being stored.
+     * of being stored. Size updates go through setMaxDynamicSize, which keeps it at or below
+     * maxDynamicSizeLimit.
      */
     public int maxDynamicSize = 4096;
+    /**
+     * Largest budget a table size update may ask for.
+     */
+    public final int maxDynamicSizeLimit;
     /**
      * Every entry passed to insertEntry is appended here, including one too large to keep in the
      * dynamic table.
@@ -48,7 +54,36 @@
      * All reads in this class go through this buffered wrapper around the raw input.
      */
     public HeaderDecoder(InputSource inputSource) {
+        this(inputSource, 4096);
+    }
+
+    // The initial budget is clamped so it never starts above the ceiling.
+    public HeaderDecoder(InputSource inputSource, int maxDynamicSizeLimit) {
+        if (maxDynamicSizeLimit < 0) {
+            throw new IllegalArgumentException("Negative dynamic table size limit " + maxDynamicSizeLimit);
+        }
         this.source = new RealBufferedSource(inputSource);
+        this.maxDynamicSizeLimit = maxDynamicSizeLimit;
+        this.maxDynamicSize = Math.min(this.maxDynamicSize, maxDynamicSizeLimit);
+    }
+
+    // Applies a dynamic table size update, dropping the oldest entries that no longer fit.
+    public final void setMaxDynamicSize(int i) throws IOException {
+        if (i < 0 || i > this.maxDynamicSizeLimit) {
+            throw new IOException("Invalid dynamic table size " + i);
+        }
+        this.maxDynamicSize = i;
+        if (i == 0) {
+            clearDynamicTable();
+        } else if (this.dynamicSize > i) {
+            evictEntries(this.dynamicSize - i);
+        }
+    }
+
+    // Reads a size update whose first byte the caller has already taken; its low five bits begin
+    // the new size.
+    public final void readTableSizeUpdate(int i) throws IOException {
+        setMaxDynamicSize(readVarInt(i & 31, 31));
     }
 
     // Drops the oldest dynamic entries until i bytes are freed; returns how many were dropped.
@@ -114,10 +149,7 @@
         // An entry that is too big even for an empty table discards every dynamic entry and is not
         // stored itself.
         if (i > i2) {
-            Arrays.fill(this.dynamicTable, null);
-            this.nextEntryIndex = this.dynamicTable.length - 1;
-            this.dynamicCount = 0;
-            this.dynamicSize = 0;
+            clearDynamicTable();
             return;
         }
         // A non-positive argument evicts nothing, so entries are only dropped when the new total
@@ -139,6 +171,14 @@
         this.dynamicTable[i4] = headerEntry;
         this.dynamicCount++;
         this.dynamicSize += i;
+    }
+
+    // Empties the dynamic table and points the next insertion back at the last slot.
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, null);
+        this.nextEntryIndex = this.dynamicTable.length - 1;
+        this.dynamicCount = 0;
+        this.dynamicSize = 0;
     }
 
     // Reads a length-prefixed string; the high bit of the first byte marks Huffman coding.
